The scanner only recognises dark QR codes on a light background. A light code on a dark background, common on dark-themed screens and printed material, is never read however long it is held up. Both kinds should scan, without making each preview frame slower to process.

Each preview frame is wrapped in a luminance source, binarized and handed to the QR reader exactly as the camera delivered it. The reader looks for finder patterns whose outer ring and centre are dark, so a code drawn in light modules on a dark ground does not match. It ends in a ReaderException, the catch block returns, and the next frame is treated the same way. No number of frames helps, because every attempt uses the same polarity.

zxing's luminance sources already offer invert(), which gives 255 minus each value, so nothing has to touch the frame bytes. The direct approach is to retry the inverted image within the same callback, but that roughly doubles the decoding work on every frame that holds no code, which is most of them. I prefer to alternate: when a frame fails, the next one is read with the other polarity. Each frame still gets one decode, and a small boolean carries the turn between callbacks.

Take a code with modules at luminance 30 on a background of 220. The first frame is read as it is, so it decodes just as it does now. Swap the colours, modules 220 on 30, and today every frame fails. With alternation the first frame fails, the second is seen as modules 35 on 225, and a sharp image decodes there. The cost is that an ordinary code coming into view on an inverted turn waits one more frame, which is a small price at preview rates.

The turn flips on any ReaderException, including a code that is found but too blurred to read, so neither polarity can get stuck. The caller, AddFriendActivity, starts the scanner the same way and needs no change. A test should feed the same light-on-dark frame twice and expect a result on the second, feed a dark-on-light frame once and expect it on the first, and check that an ordinary code still decodes after a blank frame, by the second try.

@@ -53,6 +53,12 @@
      * and the result is set only once.
      */
     private boolean done;
+    /**
+     * Whether the next frame is decoded with light and dark swapped. It flips after every frame
+     * that gives no result, so codes printed light on dark are found as well as ordinary ones,
+     * still at one decode per frame.
+     */
+    private boolean invertFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +111,14 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         Result result;
         try {
-            // A frame with no code throws a ReaderException subclass such as NotFoundException,
-            // which only skips that frame.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            // A frame with no code, or with one of the other polarity, throws a ReaderException
+            // subclass such as NotFoundException, which only skips that frame.
+            BinaryBitmap bitmap = new BinaryBitmap(
+                    new HybridBinarizer(invertFrame ? source.invert() : source));
+            result = reader.decode(bitmap, hints);
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            // Nothing read from this frame: wait for the next one and try the other polarity.
+            invertFrame = !invertFrame;
             return;
         } finally {
             // Resetting in finally means no reader state carries over from one frame, found or
